After a record has been read, changing its object type count or room type count leaves the expected byte length at the value worked out when it was read. getCheckSum then judges the record against counts it no longer has, so a consistent record looks broken and an inconsistent one looks fine. The expected length should follow the current counts wherever it is used or reported. Freshly read records must give the same results as today.

The expected length lives in mLengthSum, which is assigned once, at the end of the constructor, from mObejectTypeCount and mRoomTypeCount. Both counts can be changed later, but setObejectTypeCount and setRoomTypeCount only store the new number. From then on the length describes the old counts. The comment on the field even says the count setters do not update it, so the gap is known, yet it still makes the comparison wrong. RobotMapApi treats any non-zero getCheckSum as a failed record, so a stale length can turn that decision either way.

Take a record with 2 object types and 3 room types, whose length is 196. If the object type count is set to 3 and the checksum to the matching 232, mLengthSum is still 196 and getCheckSum gives 196 - 232 = -36, a false failure. With the length following the counts it becomes 4+4+108+4+108+4 = 232 and the result is 0. The opposite case is worse: set the count to 3 and leave the checksum at 196, and today the result is 0, as if everything agreed. It should be 36, and with the new lines it is.

I want the formula to exist once, so I move it into a private updateLengthSum that the constructor calls after reading the checksum and each count setter calls after storing its value. Working the length out only inside getCheckSum would be smaller, but the field would stay stale for anything else that reads it. Dropping the field and deriving the length on every use would also work, but it touches more of the class for no extra gain. Repeating the arithmetic in each setter would leave three copies of the formula to keep in step.

The formula itself does not change, so a record that has just been read gets exactly the length it gets now, and the check in RobotMapApi on a new AIDiscernInfo behaves as before. The order of the reads does not move either. Changing both counts in sequence is safe, because each call recomputes from both fields and the last one leaves the right total. I tie the length to the counts and not to the lists, since the counts are what the formula already uses; replacing a list without setting its count therefore leaves the length alone, and the setter comments say so. The field comment has to change too, because its claim about the setters stops being true.

A test should build a buffer with 2 object types, 3 room types and a stored 196, and expect 0. It should then set the object type count to 3 and expect 36, set the checksum to 232 and expect 0 again. The same steps on the room type count cover the other setter, and putting a count and the checksum back to their first values should restore the first result.

@@ -26,8 +26,9 @@
     private int mRoomTypeCount;
     private int mCheckSum;
     /**
-     * Set only in the constructor from the counts read; the count setters do not update it. For
-     * example, 2 object types and 3 room types give 4+4+72+4+108+4 = 196.
+     * Always matches the two counts: set in the constructor from the counts read, and again
+     * whenever a count setter is called. For example, 2 object types and 3 room types give
+     * 4+4+72+4+108+4 = 196.
      */
     private int mLengthSum;
 
@@ -58,6 +59,14 @@
             }
         }
         mCheckSum = readBuffer.getInt();
+        updateLengthSum();
+    }
+
+    /**
+     * Works out the expected record length from the current counts. Must run after every change to
+     * either count, because getCheckSum returns this length minus the stored checksum.
+     */
+    private void updateLengthSum() {
         // each entry is a 4-byte id followed by a 32-byte name
         mLengthSum = 4 + 4 + 36*mObejectTypeCount + 4 + 36*mRoomTypeCount + 4;
     }
@@ -74,8 +83,13 @@
         return mObejectTypeCount;
     }
 
+    /**
+     * Also updates the expected record length. Replacing the object type list does not, so set the
+     * count as well when the number of entries changes.
+     */
     public void setObejectTypeCount(int obejectTypeCount) {
         mObejectTypeCount = obejectTypeCount;
+        updateLengthSum();
     }
 
     public List<ObejectType> getObejectTypeList() {
@@ -90,8 +104,13 @@
         return mRoomTypeCount;
     }
 
+    /**
+     * Also updates the expected record length. Replacing the room type list does not, so set the
+     * count as well when the number of entries changes.
+     */
     public void setRoomTypeCount(int roomTypeCount) {
         mRoomTypeCount = roomTypeCount;
+        updateLengthSum();
     }
 
     public List<RoomType> getRoomTypeList() {
